When an order list reloads, every row is redrawn, even if the new first page matches what is already on screen or differs in a single order. Pull-to-refresh and every reload after a pay, cancel or evaluate flow pay this cost. Reloading should redraw only the orders that really changed, appeared or disappeared, so that the list stays smooth. A list resting at its top must stay there and show any new orders, and paging must start afresh after a reload as it does today. Rows that change should update in place, without a cross-fade.

`setNewData` is where a freshly loaded list reaches the screen. At present it casts the list and hands it straight to `mAdapter.setNewData`. In this adapter library that call swaps the backing list and announces a full data set change, so `RecyclerView` treats every attached row as invalid and binds all of them again. Nothing in the method asks whether the new rows differ from the old ones.

That is wasteful because most reloads change very little. A user who pulls to refresh usually gets the same orders back, and a completed payment or evaluation typically alters one order. The order screen also builds ten of these fragments, with the filter `""` and the filters `"0"` to `"8"`, so the same path serves every tab. An order row probably contains a nested set of goods with images, which would make each needless bind fairly expensive.

I want to compare the old list with the new one and announce only the differences. `DiffUtil` comes with the `RecyclerView` library that the file already imports, so no dependency is needed. The adapter library may offer a diffing entry point of its own, but that depends on the version in use, while `DiffUtil.calculateDiff` and `dispatchUpdatesTo` are stable. Skipping the update only when both lists are equal would be simpler, but it would still redraw everything when one order changes, which is the usual case after a payment.

Two rows are the same order when their `id` matches, and they need no redraw when the beans are equal. The second test relies on `MyOrderBean` having value equality. It is probably a data class, but that still has to be checked, because the whole gain for unchanged rows depends on it. If it is not, the two instances never compare equal and each matched row is bound again, so the result on screen stays correct and only the saving is lost.

Take ten listed orders with ids `"101"` to `"110"`, where a reload returns the same ten and only `"103"` has a new `state`. Today all the attached rows are bound again. With the comparison, only position 2 is reported as changed, plus the footer row that shows the paging status. If the list is `"101"`, `"102"`, `"103"` and the reload returns `"102"`, `"103"`, the outcome is a single removal at position 0, and the two remaining rows are left alone as long as their beans are equal.

The adapter has to hold the new data before the differences are dispatched, and without its own full notification. I therefore replace the contents of the list it already holds, which is the same list that `addData` appends to, and dispatch right after that. Three cases keep the existing call. With an empty old or new list there is nothing worth comparing, and the footer also comes or goes at that point, so a full notification is the safe choice. If the presenter ever passes the very list the adapter holds, a comparison of that list with itself would find no changes, and clearing it would lose the data.

`mAdapter.setNewData` also does something that is easy to miss: it resets the load-more state. Without that, a list that had reached its end would still show the end footer after a refresh and would never ask for another page. Calling `mAdapter.loadMoreComplete()` after the dispatch restores the ready state and rebinds the footer. If the presenter then reports that there is no more data, that later call still wins, as it does now.

The scroll position needs care too. When a row is inserted above the first visible one, `RecyclerView` keeps the old row in place, so a new order at position 0 would sit hidden above the top edge after a pull-to-refresh. I record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. When the user is further down, the list stays on the order being read, which is a sensible outcome for a reload that happens in the background.

Targeted notifications also bring the default item animations into play. A changed row would cross-fade, which looks like a flicker during a refresh, so I switch off change animations in `initView`. This also applies to the paging footer, which will now switch its status without a fade. Rows that are inserted or removed by a reload will animate, and that is a visible but harmless difference.

I turn off move detection because the rows come in the order the server gives and rarely swap places. An order that does move is reported as a removal and an insertion, which still draws correctly. Tests should cover an identical reload, one changed order, a removed first order, a new first order while the list is at its top, and a refresh after the end of paging that can load a second page again. It is also worth checking whether the adapter computes any time-dependent text while binding, since unchanged rows will no longer get that text recalculated on a reload.

@@ -5,13 +5,16 @@
  * methods, which drive the refresh spinner, loading dialog, empty/error/content views and adapter
  * paging. Row buttons either open another screen or show a confirm dialog that calls the
  * presenter. Order ids saved when a pay, cancel or evaluate flow starts make the RxBus
- * subscription reload only the instance that began that flow.
+ * subscription reload only the instance that began that flow. A reload is compared with the rows
+ * already listed, so that only the orders that differ are bound again.
  */
 package com.dorrivik.cityhome.module.order.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorrivik.cityhome.R
@@ -100,7 +103,27 @@
     override fun setNewData(data: List<*>) {
         // Unchecked cast: a list of another element type passes here and only fails when a row is
         // read as MyOrderBean.
-        mAdapter.setNewData(data as MutableList<MyOrderBean>)
+        val newOrders=data as MutableList<MyOrderBean>
+        val orders=mAdapter.data as MutableList<MyOrderBean>
+        // An empty side leaves nothing to compare, and a list compared with itself would hide its
+        // changes, so these cases redraw everything.
+        if (orders===newOrders || orders.isEmpty() || newOrders.isEmpty()) {
+            mAdapter.setNewData(newOrders)
+            return
+        }
+        val wasAtTop=!mRecyclerView.canScrollVertically(-1)
+        // Rows come in server order and rarely swap places, so moves are not searched for.
+        val diff=DiffUtil.calculateDiff(OrderDiffCallback(orders,newOrders),false)
+        // The adapter must hold the new rows before it is told about the differences.
+        orders.clear()
+        orders.addAll(newOrders)
+        diff.dispatchUpdatesTo(mAdapter)
+        // The adapter's own setNewData resets paging, which has to be done by hand here.
+        mAdapter.loadMoreComplete()
+        if (wasAtTop) {
+            // Otherwise orders inserted above the first row would stay hidden over the top edge.
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun addData(data: List<*>) {
@@ -202,6 +225,8 @@
         mRecyclerView.layoutManager=LinearLayoutManager(requireContext())
         mAdapter= MyOrderAdapter(R.layout.item_fragment_my_order,ArrayList())
         mRecyclerView.adapter=mAdapter
+        // Changed rows are rebound in place; the default cross-fade would flicker on each reload.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations=false
     }
 
     override fun isAlive(): Boolean {
@@ -280,6 +305,32 @@
             .create().showAtLocation(mRefreshLayout,0,0,0)
     }
 
+    /**
+     * Compares the listed orders with a reloaded list.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<MyOrderBean>,
+        private val newOrders: List<MyOrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id==newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Beans that are not equal are bound again, so a difference is never missed.
+            return oldOrders[oldItemPosition]==newOrders[newItemPosition]
+        }
+    }
+
     companion object{
         /**
          * Use this instead of the constructor so that the "type" argument initData needs is
